An EHR record carries admission and discharge times, organization, department, ward and bed. It offers nothing but raw getters, so every screen that lists a patient's records works out for itself whether a stay is still open, how long it ran, how to label where the patient is, and which records belong to an organization or department. The record should answer these questions itself: stage of the stay, its length, overlap with another stay, date consistency, a location label and code matching. It must treat a 0 time as absent and leave the stored and serialized fields unchanged.

The class today is a plain holder. Thirteen private fields, a getter and setter for each, and a toString that prints them all. The two time fields, indate and outdate, are longs that read 0 when the server leaves them out. The comment on indate says so and adds that the class fixes no unit or time zone. The location of a stay is spread over orgName, deptName, wardNo and bedNo. The codes used for filtering are orgCode and deptCode. Nothing in the class reads these fields together. Whoever holds a list of records, and the patient info object probably holds one as its ehrs list, has to repeat the same checks at every use.

Those checks are easy to get wrong in small ways. Is a record with outdate 0 open or missing data? Is a record with indate 0 and outdate set discharged? What if outdate is earlier than indate? When a ward number is null, a hand-built label like orgName + " " + wardNo prints the word null. These rules belong to the record, because only the record knows that 0 means absent. So I want that knowledge written down once, next to the fields.

I start with the stage of a stay. I add a small nested enum with three values: UNKNOWN, ADMITTED and DISCHARGED. A method returns one of them from the two times. A recorded discharge time wins, so outdate other than 0 gives DISCHARGED even if indate is missing. Otherwise a recorded indate gives ADMITTED. With neither time set, the result is UNKNOWN. I test for "not 0" rather than "greater than 0", because the comment only promises 0 for absent and I don't want to invent a rule about negative values. Two simple predicates, hasIndate and hasOutdate, carry that test so the other helpers share it.

Next is the length of a stay. The class deliberately fixes no unit. So the length is just a difference of the stored longs, in whatever unit they are in, and I say so in the comment. A closed stay runs from indate to outdate. An open stay needs an end point, and I take it as a parameter rather than reading the clock. That keeps the unit in the caller's hands and makes the method deterministic to test. Without an admission time there is no length, and the method returns -1. It also returns -1 when the span would be negative, because a negative length would only mislead a display.

Take indate 1000, outdate 0 and a now of 5000. Today a caller would see two raw numbers and have to decide that 0 means open. With the new helpers the stage is ADMITTED and the stay length is 4000. Take indate 1000 and outdate 800 instead. Today that record shows nothing wrong. Now the stage is DISCHARGED, the date check reports false, and the stay length is -1 rather than -200.

That date check is a separate method. It is true unless both times are recorded and outdate comes before indate. A record with only one time counts as consistent, because a missing time is not a contradiction. I deliberately don't put this check into setIndate or setOutdate. The setters store values as given today, and the comment on mpiid already sets the tone that nothing is validated on the way in. JSON mapping most likely fills fields one at a time, so a setter that threw on a temporary mismatch would break parsing.

Overlap between two stays is the other question a list of records raises, for example two open admissions for the same patient. Two stays overlap when each starts no later than the other ends. An open stay gets Long.MAX_VALUE as its end. A record without an admission time, or a null other record, overlaps nothing. I compare with less-or-equal, so stays that touch at one instant count as overlapping. That is the safer reading when the helper is used to flag possible conflicts.

For the location label I join orgName, deptName, wardNo and bedNo in that order with " / ". Values that are null or blank are skipped, and the rest are trimmed. With orgName "North Campus", deptName null, wardNo "3" and bedNo " 12 ", the label is "North Campus / 3 / 12". Naive concatenation would put the word null and stray spaces into the text. When all four are missing the result is an empty string, not null, so a caller can drop it straight into a text view.

Matching by organization and department compares orgCode or deptCode with a wanted code after trimming both. A null or blank code on either side never matches. Otherwise a record with no deptCode would match a search for a blank code, and a filter over the ehrs list would pick up records with missing data. The comparison is exact and case-sensitive, because these are codes and not display names. Two small private static helpers, one for blank checks and one for the code comparison, keep this in one place.

Naming takes some care here. The class is Serializable and its fields mirror the server's JSON keys, listed in the field comment. A JSON library that reads bean getters would probably pick up any new no-argument method named getSomething or isSomething and write an extra property. That would change what goes back over the wire. So the new no-argument methods use names like currentStage, hasIndate, hasOutdate, hasConsistentDates and describeLocation, which bean introspection ignores. The methods that take a parameter are safe in any case. No field is added, so serialized instances keep the same shape, and toString stays exactly as it is. Records that print the same today still print the same.

I considered another approach the file seems to suggest: adding derived fields such as a stage or location string that are filled in by the setters. It would put new state into a serializable object, grow toString past its thirteen fields, and risk going stale whenever a field is set directly. Computing on demand from the existing fields avoids all of that. So does keeping the enum nested in the class, not in a new top-level file, since it only describes this record.

Two comments need updating. The header comment at the top should mention that read-only helpers now derive values from the fields without changing them. The comment on indate should say that these helpers treat 0 as absent and work in the stored unit. Everything else keeps behaving as it does: every getter, setter and existing name, and the isSelect accessors.

Tests should pin down the stage for each combination of zero and non-zero times, including outdate set with indate 0. They should cover stay length for a closed stay, an open stay with a supplied now, a missing indate and a reversed pair. For overlap they need touching stays, two open stays, and a record without indate. The location label needs all parts present, some null or blank, and none at all. Code matching needs surrounding spaces, a null on each side and a blank wanted code. One more test should check that toString output is unchanged for a record with every field set.

@@ -2,12 +2,26 @@
  * Serializable record tying a patient id to an organization, department, ward and bed, with
  * admission and discharge times, a type code, a supervising doctor string and a local selection
  * flag. Accessors store and return values directly, and toString prints all thirteen fields.
+ * Read-only helpers derive the stage of the stay, its length, a location label and org/dept
+ * matches from those fields without changing them.
  */
 package com.cyvoto.doctor.model.pojo;
 
 import java.io.Serializable;
 
 public class EhrInfo implements Serializable {
+
+    /**
+     * Where a record stands in its hospital stay, derived from indate and outdate.
+     */
+    public enum Stage {
+        /** Neither an admission nor a discharge time is recorded. */
+        UNKNOWN,
+        /** An admission time is recorded and no discharge time yet. */
+        ADMITTED,
+        /** A discharge time is recorded. */
+        DISCHARGED
+    }
 
     /**
      * "id": "",
@@ -35,6 +49,7 @@
     private String orgCode;
     /**
      * Like outdate, a long that reads 0 when absent; this class fixes no unit or time zone.
+     * The stay helpers treat 0 as absent and compute spans in the same unit as stored.
      */
     private long indate;
     private String id;
@@ -60,6 +75,20 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * A recorded discharge time gives DISCHARGED, otherwise a recorded admission time gives
+     * ADMITTED, and with neither the stage is UNKNOWN.
+     */
+    public Stage currentStage() {
+        if (hasOutdate()) {
+            return Stage.DISCHARGED;
+        }
+        if (hasIndate()) {
+            return Stage.ADMITTED;
+        }
+        return Stage.UNKNOWN;
     }
 
     /**
@@ -93,6 +122,13 @@
         this.outdate = outdate;
     }
 
+    /**
+     * True when a discharge time is recorded, i.e. outdate is not 0.
+     */
+    public boolean hasOutdate() {
+        return outdate != 0;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -133,6 +169,29 @@
         this.bedNo = bedNo;
     }
 
+    /**
+     * Joins orgName, deptName, wardNo and bedNo, in that order, with " / ", skipping values that
+     * are null or blank. Returns an empty string when all four are missing.
+     */
+    public String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, orgName);
+        appendPart(sb, deptName);
+        appendPart(sb, wardNo);
+        appendPart(sb, bedNo);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(part.trim());
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -141,6 +200,14 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * True when orgCode equals the given code after trimming both; a null or blank code on either
+     * side never matches.
+     */
+    public boolean belongsToOrg(String code) {
+        return sameCode(orgCode, code);
+    }
+
     public long getIndate() {
         return indate;
     }
@@ -150,6 +217,47 @@
     }
 
     /**
+     * True when an admission time is recorded, i.e. indate is not 0.
+     */
+    public boolean hasIndate() {
+        return indate != 0;
+    }
+
+    /**
+     * True unless both times are recorded and the discharge time comes before the admission time.
+     */
+    public boolean hasConsistentDates() {
+        return !(hasIndate() && hasOutdate() && outdate < indate);
+    }
+
+    /**
+     * Length of the stay in the unit indate and outdate are stored in. A discharged stay runs from
+     * indate to outdate; an open stay runs from indate to the given now, which must be in the same
+     * unit. Returns -1 when there is no admission time or the span would be negative.
+     */
+    public long stayLength(long now) {
+        if (!hasIndate()) {
+            return -1;
+        }
+        long end = hasOutdate() ? outdate : now;
+        long length = end - indate;
+        return length < 0 ? -1 : length;
+    }
+
+    /**
+     * True when the two stays share at least one instant. An open stay is treated as running on
+     * without end; a record without an admission time, or a null other, overlaps nothing.
+     */
+    public boolean overlaps(EhrInfo other) {
+        if (other == null || !hasIndate() || !other.hasIndate()) {
+            return false;
+        }
+        long thisEnd = hasOutdate() ? outdate : Long.MAX_VALUE;
+        long otherEnd = other.hasOutdate() ? other.outdate : Long.MAX_VALUE;
+        return indate <= otherEnd && other.indate <= thisEnd;
+    }
+
+    /**
      * No equals or hashCode is defined, so two records with the same id are still distinct objects
      * in collections.
      */
@@ -184,4 +292,23 @@
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
+
+    /**
+     * True when deptCode equals the given code after trimming both; a null or blank code on either
+     * side never matches.
+     */
+    public boolean belongsToDept(String code) {
+        return sameCode(deptCode, code);
+    }
+
+    private static boolean sameCode(String mine, String wanted) {
+        if (isBlank(mine) || isBlank(wanted)) {
+            return false;
+        }
+        return mine.trim().equals(wanted.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
